The result class has one method per outcome that assigns a code and its standard message together, but that only helps when the outcome is fixed at the point of the call. A caller that already holds a code as a string, for instance one taken from another result, can only assign the bare code, and the message from before stays behind unless the caller supplies a text too. Let such a caller set any of the defined outcomes from its code in one step, with the standard message, and learn when a code is not recognised. Existing methods must behave as they do now.

The class carries two fields, code and message, and the two are meant to agree. The setCodeX methods guarantee that, because each overwrites both fields, as the comment above setCodeRequestSuccess says. Their limit is that the outcome is baked into the method name. The choice has to be known when the calling code is written, not when it runs.

For a code that arrives as a value, the remaining entry point is setCode, which assigns its argument and nothing else. Its own comment warns that the previous message stays in place and that setMessage should follow. That puts the burden on the caller, who has to find the right standard text or write a chain of equals comparisons to reach the right setCodeX method. Either way, knowledge that belongs to this class ends up repeated outside it.

A concrete case shows the gap. Take a result whose message is "old text" and call setCode("101"). The code is now "101", which is PAID_SUCCESS, while the message still reads "old text", so the pair contradicts itself. With the new applyCode("101"), the call goes to setCodePaidSuccess(), both fields are overwritten with that outcome's values, and the caller gets true back.

The tempting shortcut is to make setCode itself fill in the message. I reject that because setCode is public and documented as touching only the code. A caller that sets its own message first and the code second would silently lose its text. The fields also carry FieldIndex annotations, so these objects are probably serialised, and a setter that changes a second field could make the result depend on the order in which fields are filled. A separate method leaves all of that alone.

Inside the new method I use a switch on the string whose cases call the existing setCodeX methods. A table from code to message would be shorter to read, but the texts would then exist twice, once in the table and once in the setters, and could drift apart. Delegating keeps each text in a single place. It also means that a subclass overriding one of those setters would have its version honoured. A string switch compares by equals, which matches the rule in the comment on the constants that == must not be used.

The name matters a little too. I avoid a set prefix on a method with one argument, because tools that discover bean properties by name could take it for a writable property. For the same reason I do not add an argument-free method starting with is or get, which could surface as an extra value in some output. applyCode reads clearly and falls outside those conventions.

An unknown code needs a definite answer. I want applyCode("555") to return false and leave both fields exactly as they were, so the caller can decide whether to fall back to setCode with its own setMessage, or to report a general failure. Storing the unknown code anyway would recreate the mismatched pair that this is meant to prevent, and mapping it to "999" would hide what was received. Throwing seems too harsh for a plain data holder when the value may come from elsewhere.

Null has to be dealt with before the switch, since switching on a null string throws a NullPointerException. It is simply another value that matches no outcome, so it returns false in the same way. I do no trimming or other normalising: " 100" is not "100", and being lenient here would make this method disagree with anyone comparing codes with equals.

The comments need attention as well. The header describes two ways of filling a result, and there will be three, so that sentence has to change. The note on the constants should tell whoever adds a code that it needs both its own setter and a case in applyCode, because a forgotten case would not fail to compile; it would only return false. The comment on setCode can point to the safer choice for defined codes. The one on setCodeRequestSuccess can say that applyCode depends on both fields being overwritten. AppsResultDto and OrderResultDto extend this class, so they gain the method without any work of their own.

A test should run through all eleven defined codes. For each it should start from a result with some unrelated message, call applyCode, expect true, and compare code and message with a second result filled by the matching setCodeX method. That comparison catches a case wired to the wrong setter without repeating any text in the test. Two further cases should pass null and "555", expect false, and check that the earlier code and message both survive. Finally, a check that setCode still leaves the message alone would guard the behaviour I am deliberately not touching.

@@ -1,8 +1,9 @@
 /*
  * Base response holding a string status code and a message. It defines fixed code constants and
  * one setter per outcome that assigns a matching code and message together. AppsResultDto and
- * OrderResultDto extend it, adding their own fields at FieldIndex 101 and up. Callers either use a
- * setCodeX method or call setCode and setMessage separately.
+ * OrderResultDto extend it, adding their own fields at FieldIndex 101 and up. Callers use a
+ * setCodeX method, pass a code they already hold to applyCode, or call setCode and setMessage
+ * separately.
  */
 package com.heytap.cdo.common.domain.dto.pay;
 
@@ -11,7 +12,8 @@
 public class ResultDto {
     /**
      * Codes are strings, so they must be compared with equals rather than ==. For example,
-     * REQUEST_SUCCESS is "100" and REQUEST_FAILED is "999".
+     * REQUEST_SUCCESS is "100" and REQUEST_FAILED is "999". A new code needs both a setCodeX method
+     * and a case in applyCode.
      */
     public static final String REQUEST_SUCCESS = "100";
     public static final String PAID_SUCCESS = "101";
@@ -33,6 +35,58 @@
     @FieldIndex(value = 2)
     private String message;
 
+    /**
+     * Sets the outcome for a code that is only known at run time, assigning the same code and
+     * message as the matching setCodeX method.
+     *
+     * @param code one of the code constants above
+     * @return true if the code was recognised; false if it is null or unknown, in which case both
+     * fields keep their present values
+     */
+    public boolean applyCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        switch (code) {
+            case REQUEST_SUCCESS:
+                setCodeRequestSuccess();
+                break;
+            case PAID_SUCCESS:
+                setCodePaidSuccess();
+                break;
+            case ORDER_PRICE_MISMATCH:
+                setCodeOrderPriceMismatch();
+                break;
+            case APP_OFFLINE:
+                setCodeAppOffline();
+                break;
+            case INVALID_PARAM:
+                setCodeInvalidParam();
+                break;
+            case ORDER_EMPTY:
+                setCodeOrderEmpty();
+                break;
+            case APP_NO_COPYRIGHT:
+                setCodeAppNoCopyright();
+                break;
+            case APP_INCOMPATIBLE:
+                setCodeAppIncompatible();
+                break;
+            case FREE_PAY:
+                setCodeFreePay();
+                break;
+            case REQUEST_FAILED:
+                setCodeRequestFailed();
+                break;
+            case LOGIN_FAILED:
+                setCodeLoginFailed();
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
     public String getCode() {
         return code;
     }
@@ -43,7 +97,7 @@
 
     /**
      * Sets only the code and leaves the previous message in place, so pair it with setMessage
-     * whenever the code changes.
+     * whenever the code changes. For one of the codes above, applyCode assigns both together.
      */
     public void setCode(String code) {
         this.code = code;
@@ -105,7 +159,7 @@
 
     /**
      * Each setCodeX overwrites both fields, so calling a second one replaces the first outcome
-     * entirely.
+     * entirely. applyCode relies on this when it hands over to one of these methods.
      */
     public void setCodeRequestSuccess() {
         this.code = REQUEST_SUCCESS;
